The empty-string checks on custom properties compare strings by reference, so an empty key or value built at run time is not caught. Such a string comes from parsing, trimming or substring calls. An empty FileName can then be stored and handed to the writer. Adding, removing and looking up custom properties should all reject null or empty strings by content, whatever their origin.

Three methods guard their arguments against null or empty strings with `key==""` and `value==""`: `addCustomProperty`, `removeCustomProperty` and `getCustomProperty`. That operator compares object identity, not content. It only matches when the argument is the very same interned literal. An empty string produced by `new String("")`, `substring(0,0)`, `trim()` on a blank line, or a `StringBuffer` fails the test and falls through. The constructor in the same class already does it correctly with `length()==0`, so the custom-property methods are simply inconsistent with it.

Take `addCustomProperty("FileName", new String(""))`. Today `value==""` is false, so nothing is reported, `isKeyDenied` passes, and an empty FileName lands in `customProps`. The file writer probably reads it back through `getCustomProperty("FileName")` and gets "" instead of null, so it cannot tell the value is missing. With the fix, the same call prints the existing "cannot be added" message and stores nothing, and the lookup returns null. For `removeCustomProperty(" ".trim())`, the current code silently calls `customProps.remove("")`. The fixed code reports the empty key and returns, as the comment-free intent of that guard already says. A literal `""` behaves identically before and after, because it is both the same object and of length zero.

I could write `key.equals("")` or `key.length()==0` inline at each of the three guards, which is what the constructor does. But the add guard checks two arguments and the same test then appears four times. A small private static helper next to `getCustomProperty` keeps the rule in one place and reads closer to the comments above the add and get guards. It is private, so no caller's view of the class changes. I keep the meaning to exactly null or zero length. Treating whitespace-only strings as empty would be a different rule and could reject values callers legitimately pass today.

Nothing else moves. The messages printed to standard error stay word for word. Reserved keys still throw `IllegalArgumentException` after the emptiness check, in the same order. `getCustomProperties` still returns the live table, whose comment already notes that it bypasses these checks. The comment in `addCustomProperty` that claims null or empty keys and values are skipped becomes true rather than needing a change. Existing callers that pass literal names such as "FileName" with a non-empty value see no difference.

A test should pin down the run-time cases. Adding with a value of `new String("")` leaves `getCustomProperty` returning null, and `getCustomProperties().size()` unchanged. Adding with a key of `new String("")` is likewise skipped. `getCustomProperty(new String(""))` returns null even if an entry keyed by "" was forced in through the live table. A normal add of "FileName" still round-trips.

@@ -90,7 +90,7 @@
     {
         // Null or empty keys or values are reported and skipped without an exception. Reserved
         // keys throw IllegalArgumentException.
-        if(key==null || value==null || key=="" || value=="")
+        if(isEmpty(key) || isEmpty(value))
         {
             System.err.println(" The Custom Property with either null or empty value cannot be added");
             return ;
@@ -108,7 +108,7 @@
 
     public void removeCustomProperty(String key)
     {
-        if(key==null || key=="")
+        if(isEmpty(key))
         {
             System.err.println("The Key for removing Custom property cannot be null or empty");
             return ;
@@ -136,11 +136,17 @@
 
     public String getCustomProperty(String key){
         // A null or empty key returns null without a lookup.
-        if(key==null || key=="")
+        if(isEmpty(key))
         {
             return null;
         }
         return customProps.getProperty(key);
+    }
+
+    private static boolean isEmpty(String s){
+        // Compares by content: an empty string built at run time is not the same object as the
+        // literal, so a reference comparison would let it through.
+        return s==null || s.length()==0;
     }
 
     /**
